Ending a session that the server no longer has is reported as a network error. The DELETE gets a 404 or 410, and the caller sees the same code as for a 500, although the session is gone, which is all that was wanted. This matters when a session has expired or an earlier end request already got through. Callers should be able to choose, per task, that a 404 or 410 counts as a successful end. The status and body must still be reported as received, and a caller that does not choose this must see today's results.

The outcome of the request is decided at one spot in the finally block. If a body was read, response.data takes its text, and then a single comparison with 200 picks between successRequestCode and requestFailCode. Every status other than 200 lands on the second one, so the class treats "the session is not there any more" and "the server broke" as the same event. For most requests that would be reasonable, but this one exists only to make a session go away.

The gap shows up when a session is ended twice, or has run out on the server before the client gets round to ending it. The first end may have worked while its answer was lost, and the caller then tries again. The server probably answers such a second DELETE with 404 or 410. The caller gets NETWORK_ERROR and may well retry or show a failure, when nothing is left to do. It could look at statusCode itself, since that is filled in, but then each caller has to know which statuses mean "already gone", and that knowledge belongs with the task that ends sessions.

I make this a choice on the task and not a new fixed rule. A 404 is ambiguous: it can also come from a wrong path or a misdirected host, and a caller that wants to hear about that should keep hearing about it. There is also existing use to protect. CommonUtil creates the task and sets sessionId from invocationQuery. With a public boolean that starts as false, that code compiles as it is and keeps its results. A public field also matches how sessionId is already handed over, so a constructor argument or a setter would be out of step with the class.

The decision itself goes into a small private method, countsAsEnded, which the finally block asks in place of the bare comparison. It answers true for 200 at once, false for everything else while the option is off, and otherwise true only for 404 and 410. I take those two from the constants that HttpsURLConnection inherits, because the names say why they are there. I keep the set that narrow on purpose: 401 or 403 say nothing about whether the session still exists, and a 5xx leaves it open. A 204 also stays a NETWORK_ERROR as it is now; whether the server ever sends one is a separate question that I do not settle here.

Take a session that has already expired, where the server answers 404 with the body "gone". Under the present lines the response has statusCode 404, data "gone" and code NETWORK_ERROR. With the option on, it has statusCode 404, data "gone" and code OK. With the option off, the new lines give exactly the present result. For a 500 with the body "oops", the code is NETWORK_ERROR before and after, whichever way the option is set.

The choice of stream must not follow the new rule. The body comes from the normal stream on 200 and from errorStreamOrEmpty otherwise, and asking a connection for its normal input stream on a 404 throws. So only the mapping to a code changes, and I leave a comment there so that nobody later unifies the two checks. If reading the error body throws, the result is still UNKNOWN_ERROR with null data even with the option on. That is slightly pessimistic for a 404, but it keeps the documented meaning of an exception.

One consequence deserves to be written down. With the option on, OK no longer implies that data holds a success body; after a 404 it holds whatever error text the server sent. I prefer that to blanking it, because statusCode and data then always describe the real answer, and a caller who needs to tell the two cases apart can do so. The comment on the field says this, and the summary at the head of the class needs rewording, since it states flatly that any status but 200 gives NETWORK_ERROR.

A test should pin the table of code against status and option: 200 is OK both ways, 404 and 410 are NETWORK_ERROR when off and OK when on, and 403 and 500 are NETWORK_ERROR both ways. It should also check that statusCode and data are the same with the option on and off for a 404. That needs a faked connection, probably by way of createConnection, and whether that can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Sends an HTTPS DELETE for one session, with sessionId placed in the path, and wraps the outcome
  * in a ZiaResponse. sessionId must be set before execute is called. execute reads the whole body,
  * from the normal stream on 200 and from errorStreamOrEmpty otherwise, and joins the lines without
- * separators. The finally block closes the stream and sets the code: 200 gives OK, any other
- * status that was read gives NETWORK_ERROR, and an exception gives UNKNOWN_ERROR with null data.
+ * separators. The finally block closes the stream and sets the code: by default 200 gives OK, any
+ * other status that was read gives NETWORK_ERROR, and an exception gives UNKNOWN_ERROR with null
+ * data. If treatMissingAsEnded is set, 404 and 410 give OK too, because the session is then
+ * already gone; statusCode and data are filled as for any other status.
  */
 package com.zoho.zia.networking;
 
@@ -21,6 +23,14 @@
 public final class EndSessionTask extends ZiaTask {
 
     public String sessionId;
+
+    // Set this to true before execute if it only matters that the session is gone, not that this
+    // very request ended it. A 404 or 410 then gives OK instead of NETWORK_ERROR, for example when
+    // the session has expired or is ended a second time.
+    // It is off by default because a 404 can also come from a wrong path.
+    // With it on, OK does not promise a success body: after a 404 or 410, data holds the error
+    // body, and statusCode tells the cases apart.
+    public boolean treatMissingAsEnded = false;
 
     @Override
     public final ZiaResponse execute() {
@@ -88,7 +98,9 @@
             response.statusCode = status;
             if (result != null) {
                 response.data = result.toString();
-                if (status == 200)
+                // Only the code depends on countsAsEnded. The stream is still chosen by 200 alone,
+                // since the body of a 404 or 410 comes from the error stream.
+                if (countsAsEnded(status))
                     response.code = successRequestCode;
                 else
                     response.code = requestFailCode;
@@ -100,4 +112,19 @@
         }
         return response;
     }
+
+    // Tells whether a status that was read means that the session no longer exists on the server.
+    // 200 always does. 404 and 410 do only if the caller asked for it with treatMissingAsEnded.
+    // Other statuses, such as 403 or 500, leave open whether the session is still there, so they
+    // never count.
+    private boolean countsAsEnded(int status) {
+        if (status == 200) {
+            return true;
+        }
+        if (!treatMissingAsEnded) {
+            return false;
+        }
+        return status == HttpsURLConnection.HTTP_NOT_FOUND
+                || status == HttpsURLConnection.HTTP_GONE;
+    }
 }
